Refreshing the playlist detail screen is unreliable. If the very first load fails, pulling to refresh does nothing, so the user has no way to retry from there. When a refresh overlaps with other work, the refresh indicator can vanish while the request is still running, an older answer can replace a newer one, and a status or collection change the server has just accepted can flip back to its previous value. Refresh should always retry the playlist last asked for, stay indicated until the newest load finishes, and never bring outdated values back on screen.

The screen state is filled by `loadDetail`, and `refresh` is meant to run it again. Today `refresh` takes its id from `_uiState.value.playlist?.id`, that is, from a result. The playlist is stored only in the success branch, when the response carries data. If the first load fails there is no playlist, the safe call gives null, and the fallback sets `isRefreshing` back to false. The one situation in which a retry matters most is the one in which `refresh` declines to ask.

A concrete case: `loadDetail(7)` runs and the network drops. The state still has a null playlist. `refresh()` turns `isRefreshing` on, finds no id, and turns it off again without a request. What `refresh` needs is the id that was asked for, not the id that came back. If `loadDetail` records its argument before launching anything, the same call turns into a second `loadDetail(7)`. With no load ever requested, the id is still null and the flag is cleared at once, as now.

The second weakness is that loads are anonymous. Every `onComplete` clears both `isPageLoading` and `isRefreshing`, whichever request it belongs to. If one refresh is slow and the user pulls to refresh again, the first completion switches the indicators off while the other refresh is still travelling. Likewise every success with data stores its playlist, so if the second refresh answers first and the earlier one answers afterwards, the older data replaces the newer.

I could keep the job from `viewModelScope.launch` and cancel it when a new load starts. I decide against that for two reasons. I would have to check whether `RetrofitClient.request` runs `onComplete` on cancellation; if it does, the cancelled load would still clear the flags of its successor. Cancelling also throws away an answer that may be perfectly good: if the replacement then fails, a first visit ends with an empty screen although the earlier request would have succeeded.

Numbering the loads avoids both. `latestLoad` counts the loads started and `shownLoad` remembers which one supplied the stored playlist. An answer is accepted when its number is not below `shownLoad`, so load 1 may fill the screen while load 2 is under way, and load 2 then replaces it. In the opposite order load 1 arrives with 1 against a `shownLoad` of 2 and is ignored. If load 2 fails, `shownLoad` does not move, and a late load 1 is still welcome.

The flags follow a stricter rule: only the load whose number equals `latestLoad` clears them. That matches what an indicator promises, namely that the newest thing the user asked for is still in progress. A later completion of an older load has nothing left to clear. This relies on `onComplete` running after failures as well as successes, which the present code probably relies on already, since nothing else in `loadDetail` resets `isPageLoading`.

There is one more early reset, in `loadVideos`. Whenever it has a slice to show it also sets `isRefreshing` to false. The fragment calls `loadVideos()` for further pages, so scrolling to the next page during a refresh ends the indicator although no answer has arrived. It would also defeat the numbering, because an accepted older load calls `loadVideos(true)` itself. Paging is a local slice of a list already held, so it has no business reporting on a network request, and I take that assignment out.

The third weakness is the overlap between a load and a change. `updateStatus` and `toggleCollection` copy their result into the stored playlist, but a detail request that started earlier may carry a response produced before the change. When it lands, `playlist = data` puts the old value back. The button then contradicts what the server accepted a moment ago, and stays wrong until the next load.

Take playlist 7 with `isCollection` false on screen from load 1. A refresh starts load 2, the user taps the collection button, and the server answers true. Then load 2 arrives, still saying false. Under the present lines the state goes from true to false. Under the new ones the accepted change is remembered with playlist 7 and load 2; since load 2 is not newer than that, its `isCollection` is taken as true. Load 3, started afterwards, is above 2, so whatever it reports is used as it stands.

The alternative is to start a fresh load after each change, but that costs an extra request and resets the paging for one field. Clearing remembered changes at the start of each load is simpler too, yet wrong when two loads overlap: a change accepted between their starts would be forgotten just before the first one lands. Comparing load numbers handles this without any clearing. The playlist id is part of the comparison because these functions take an id, and a change to playlist 7 must never leak into a load of playlist 8.

For the collection flag I remember only a value that is really in the response. If the key is missing, the stored playlist gets null and the callback reports false, as happens today, but nothing has been confirmed, so a detail answer in flight should be free to supply the true state. A change accepted before any playlist is stored also works: the copy into the state does nothing, while the remembered value is laid over the first answer.

The counters and remembered changes are plain fields. `viewModelScope` launches on the main dispatcher, and the callbacks probably run there too, given that the fragment passes its own callbacks straight into these functions. If `RetrofitClient.request` turned out to deliver on another thread, the fields would need protection, so that is worth confirming. Public signatures do not move, and `updateStatus` still invokes its callback only after success. The one altered choice is that `refresh` after a failed switch to another playlist retries the one asked for, rather than the one left on screen.

Tests should use a fake `ApiService` whose answers can be released in any order. They should pin down that `refresh` after a failed first load issues a second request with the same id, that a late older answer leaves the newer playlist alone, and that an older answer still counts when the newer load fails. They should check that `isRefreshing` survives both `loadVideos()` and the completion of an older load. Finally, a status or collection change accepted during a load must survive that load's answer, while the next load's own values win.

@@ -2,8 +2,9 @@
  * Holds the playlist detail screen state in one StateFlow and fills it from the API. loadDetail
  * fetches the playlist, resets paging and tags, then calls loadVideos(true), which pages through
  * the playlist's own video list locally instead of making more requests. refresh reruns loadDetail
- * for the stored playlist id, while updateStatus and toggleCollection send changes and copy the
- * results into the stored playlist.
+ * for the last requested playlist id, whether or not that load succeeded. updateStatus and
+ * toggleCollection send changes and copy the results into the stored playlist. Loads are numbered,
+ * so neither an older answer nor one overtaken by such a change brings outdated values back.
  */
 package io.video.app.ui.screen.playlistDetail
 
@@ -24,20 +25,52 @@
     private val _uiState = MutableStateFlow(PlaylistDetailUiState())
     val uiState: StateFlow<PlaylistDetailUiState> = _uiState
 
+    /** A change the server accepted for [playlistId] while [load] was the newest detail load. */
+    private class Change<out T>(val playlistId: Int, val load: Int, val value: T)
+
+    // Set before any answer arrives, so refresh can retry a first load that failed.
+    private var requestedId: Int? = null
+
+    // Detail loads are numbered from 1 in the order they start. latestLoad is the newest one
+    // started, shownLoad the one whose answer is stored in the state.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    private var statusChange: Change<Int>? = null
+    private var collectionChange: Change<Boolean>? = null
+
+    /**
+     * Picks the changed value when the load had already started as the change was accepted, since
+     * its answer may predate the change. A load started later reports its own value.
+     */
+    private fun <T> Change<T>?.orLoaded(id: Int, load: Int, loaded: T): T =
+        if (this != null && this.playlistId == id && load <= this.load) this.value else loaded
+
     fun loadDetail(id: Int) {
-        // Cleared again in onComplete.
+        requestedId = id
+        latestLoad += 1
+        val load = latestLoad
+        // Cleared again in onComplete of the newest load.
         _uiState.update { it.copy(isPageLoading = true) }
         viewModelScope.launch {
             RetrofitClient.request(
                 this,
                 apiCall = { api.getPlaylistDetail(id)},
                 onSuccess = {
-                    it?.data?.let { data ->
+                    // An answer older than the one already stored is dropped. An older answer that
+                    // comes first is still used, in case the newer load fails.
+                    it?.data?.takeIf { load >= shownLoad }?.let { data ->
+                        shownLoad = load
                         // Blank or missing tags yield an empty tag list
                         val tagList = data.tags?.takeIf { tags -> tags.isNotBlank() }?.split(",") ?: emptyList()
+                        // Changes accepted while this load was running win over its answer.
+                        val playlist = data.copy(
+                            status = statusChange.orLoaded(id, load, data.status),
+                            isCollection = collectionChange.orLoaded(id, load, data.isCollection)
+                        )
                         _uiState.update {
                             it.copy(
-                                playlist = data,
+                                playlist = playlist,
                                 videoPage = 1,
                                 isEnd = false,
                                 videoList = emptyList(),
@@ -52,7 +85,10 @@
                 },
                 onComplete = {
 
-                    _uiState.update { it.copy(isPageLoading = false, isRefreshing = false) }
+                    // An older load must not end the indicators of a newer one.
+                    if (load == latestLoad) {
+                        _uiState.update { it.copy(isPageLoading = false, isRefreshing = false) }
+                    }
                 }
             )
         }
@@ -77,8 +113,7 @@
                     it.copy(
                         videoPage = pageToRequest+1,
                         videoList = if (reset) pageContent  else _uiState.value.videoList + pageContent,
-                        isEnd = end >= videos.size,
-                        isRefreshing = false
+                        isEnd = end >= videos.size
                     )
                 }
             }
@@ -87,9 +122,9 @@
     }
     fun refresh() {
         _uiState.update { it.copy(isRefreshing = true) }
-        // Without a stored playlist id the flag is cleared at once; otherwise it is cleared when
-        // loadDetail completes.
-        _uiState.value.playlist?.id?.let { id ->
+        // If no playlist was ever requested the flag is cleared at once; otherwise it is cleared
+        // when the newest load completes.
+        requestedId?.let { id ->
             loadDetail(id)
         } ?: _uiState.update { it.copy(isRefreshing = false) }
     }
@@ -103,6 +138,8 @@
                 this,
                 apiCall = { api.updatePlaylistStatus(ApiService.UpdatePlaylistStatusType(id, status)) },
                 onSuccess = {
+                    // Remembered for a detail load that is still running.
+                    statusChange = Change(id, latestLoad, status)
                     // The stored playlist takes the new status, so later states keep the buttons.
                     _uiState.update { it.copy(playlist = it.playlist?.copy(status = status)) }
                     onSuccess?.invoke()
@@ -121,6 +158,11 @@
                 apiCall = { api.updateCollectionPlaylist(ApiService.UpdateUserPlaylistType(id)) },
                 onSuccess = {
                     it?.data?.let { data ->
+                        // Remembered for a detail load that is still running; a missing key
+                        // confirms nothing, so that load may then supply the flag.
+                        data["isCollection"]?.let { flag ->
+                            collectionChange = Change(id, latestLoad, flag)
+                        }
                         val playlist = _uiState.value.playlist?.copy(isCollection = data["isCollection"])
                         _uiState.update { it.copy(playlist = playlist) }
                         // Only an exact true counts, so a missing key reports false.
